Tapping a picture on the goods detail screen does nothing, so shoppers can only see pictures at the size of the strip at the top and cannot check fine print or texture. A tap should open the pictures full screen, starting at the one tapped. There, shoppers should be able to swipe between pictures, see which one of how many they are on, double-tap to zoom in and out, and drag while zoomed. A single tap or the Back key closes it, leaving the detail screen on the last picture viewed. It must not outlive the goods it belongs to.

The pager adapter already puts a click listener on every goods picture, but its `onClick` body is empty. The tap is consumed and nothing comes of it. For a shop screen that is a real gap: the picture is often the only way to judge a label, a seam or a printed specification, and the strip at the top of the page gives it limited room.

What I want is a full-screen viewer that opens at the tapped picture. `instantiateItem` receives `position`, so the listener can pass it straight on. With three pictures and a tap on the second, the present listener runs with position 1 and does nothing. Under the new code it calls `openPreview(1)`, the viewer's pager starts at index 1, and the counter reads "2/3".

I considered a separate activity for the viewer. That would need a manifest entry, a layout and a way to pass the picture list and the last position back. A `Dialog` owned by the fragment needs none of that, can read the same picture list, and can move the detail pager directly. The platform's black full-screen theme without a title bar gives the right background with no new resources. The content is small enough to build in code: a pager, with a counter over its lower edge.

The `ImageView` objects in `list_imgs` cannot be reused in the viewer. They are already the pages of the detail pager, and a view can have only one parent, so adding them to a second pager would throw. The viewer therefore creates its own page views and loads each picture when its page is instantiated, through `GlideUtil.loadImage` with the same placeholder resource name, `preloading_big`. The addresses come from `imgList`, which is probably the list that `list_imgs` was built from, so the indexes should agree; that pairing is worth checking while I am in there.

For the second adapter I extend `MyPagerAdapter`. It already returns its page view as the page object, and the rest of its contract carries over. Only the count and the instantiation differ, because the viewer works on its own list of pages. Extending it also means the viewer's pages do not inherit the tap listener, since that listener is set only in the parent's `instantiateItem`, which is overridden.

Zoom is the more delicate part. Setting `scaleX` and translation on the view is tempting, but touch coordinates are then mapped through the view's own matrix, and a drag that changes the translation feeds back into its own input. I draw the picture scaled instead: `onDraw` translates and scales the canvas before calling the superclass. The view itself never moves, so gesture distances stay in plain view pixels.

I choose double tap rather than pinch. A double tap is one gesture with one finger and one result, whereas pinch inside a `ViewPager` brings multi-pointer interception problems that need a good deal more code. `GestureDetector` also separates a confirmed single tap from the first half of a double tap, so closing on `onSingleTapConfirmed` does not collide with zooming.

Dragging a zoomed picture must not fight with turning pages. `ViewPager` asks the child under the finger whether it can still scroll horizontally before it takes over a drag. Overriding `canScrollHorizontally` answers that question properly: while there is hidden picture in that direction the drag pans, and once the edge is reached a fresh drag turns the page. An unzoomed page answers false, so normal swiping is unaffected. This is better than calling `requestDisallowInterceptTouchEvent` by hand and having to decide when to release it.

The pan limits should follow the picture and not the view, otherwise a square picture on a tall screen could be dragged until only black is left. `getPicture` maps the drawable's bounds through the image matrix, and `limit` works on those edges. Take a view 1000 wide and 2000 high with a square picture fitted between 500 and 1500 vertically. A double tap at (0, 500) with a zoom of 2.5 asks for a vertical offset of -750. The limits are -1750 and -1250, so it becomes -1250 and the picture's top edge sits exactly at the top of the screen. A tap in the middle, at (500, 1000), gives -750 and -1500, both inside the limits, and the tapped point stays under the finger.

If the zoomed picture is still narrower or shorter than the view, `limit` centres it on that axis. A drag along that axis then has no effect, and `canScrollHorizontally` sees no possible movement and lets the page turn. One small wrinkle remains: if a user zooms into the placeholder before the real picture arrives, the offset is corrected only on the next drag or double tap. I accept that, as nothing is lost.

The detail screen should end up on the picture last viewed. I could do this in a dismiss listener, but a dialog delivers that callback through a posted message, and by then the goods may have changed. Moving `viewPager` inside the viewer's `onPageSelected` avoids the question, because the two pagers stay in step while the dialog is open. The detail pager's own page listener probably updates the dots from that call. A zoomed page that has been swiped away is reset only once the pager is idle, so it does not snap back while it is still sliding out.

Lifetime matters as much as the gestures. `initTopView` clears `list_imgs`, so a viewer left open across that call would show pictures of goods no longer on the screen and would drive a pager with different pages. Closing it at the top of `initTopView` covers every rebuild. `onHiddenChanged` at present acts only when the fragment becomes visible; it now also closes the viewer when the fragment is hidden, and the visible path still calls `getFrom` as before. `onDestroyView` closes it too, so the dialog window does not leak with its activity.

The Back key needs no extra handling. The dialog has focus while it is open and is cancelable by default, so Back closes it first. The activity that holds this fragment calls `detailFragment.back()`, whose signature and behaviour are not part of this work. A second quick tap is covered by checking whether the viewer is already showing, and a dialog that Back has already closed can safely be dismissed again by `closePreview`.

Tests should pin down the arithmetic and the synchronisation. For the view I would lay it out at a known size, double-tap at a corner and at the centre, and check the offsets above, then check that `canScrollHorizontally` is false at zoom 1 and false towards an edge already reached. For the fragment I would open position 1 of three, check "2/3", page to the last picture and expect the detail pager at index 2. A single picture should show no counter, and hiding the fragment or loading other goods should leave no viewer showing.

@@ -5,17 +5,28 @@
  * only once all four flags are true. The add-cart button is enabled only while both the price
  * state and the stock state are true. Three lower tabs switch among web views, and the
  * introduction and package text are pushed into local HTML pages through JavaScript once each page
- * has loaded.
+ * has loaded. Tapping a goods picture opens all pictures in a full-screen preview with zoom.
  */
 package com.brivivan.sandlife.activity.view.fragment.jd;
 
+import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +127,15 @@
      */
     private final List<ImageView> list_imgs = new ArrayList<>();
     private final List<ImageView> list_point = new ArrayList<>();
+    /**
+     * Full-screen picture preview, created anew for each opening. It may refer to a dialog that
+     * the Back key has already closed.
+     */
+    private Dialog previewDialog;
+    /**
+     * Scale of a preview picture after a double tap.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
     @BindView(R.id.activity_jd_goods_detail_add_cart)
     TextView tv_addCart;
     @BindView(R.id.activity_jd_goods_detail_price)
@@ -228,15 +248,27 @@
 
     /**
      * When the fragment is shown again after being hidden, it rereads its arguments and refreshes
-     * the cart badge. Goods data reloads only if both ids are present.
+     * the cart badge. Goods data reloads only if both ids are present. Hiding it closes the
+     * picture preview.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            closePreview();
+        } else {
             getFrom();
             snPresenter.getCartNum();
         }
+    }
+
+    /**
+     * The preview is a window of the host activity, so it must be gone before the activity is.
+     */
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
     }
 
     /**
@@ -445,11 +477,13 @@
     }
 
     /**
-     * The lists and dots are cleared first so repeated calls do not pile up pages. With a null po,
+     * An open preview is closed, because it shows the pictures that are about to be replaced. The
+     * lists and dots are cleared first so repeated calls do not pile up pages. With a null po,
      * the name is emptied, the adapter is told its count is now zero and the pager's children are
      * removed.
      */
     private void initTopView() {
+        closePreview();
         list_imgs.clear();
         list_point.clear();
         ll_point.removeAllViews();
@@ -517,6 +551,81 @@
                 }
             });
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture. The detail pager follows every page
+     * change, so it already shows the last viewed picture when the preview is closed.
+     */
+    private void openPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        // The pictures in list_imgs belong to the detail pager, so the preview needs its own views.
+        final List<PreviewImageView> pages = new ArrayList<>();
+        for (int i = 0; i < list_imgs.size(); i++) {
+            pages.add(new PreviewImageView(getActivity()));
+        }
+
+        final TextView tv_count = new TextView(getActivity());
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(16);
+        tv_count.setText(getCountText(position, pages.size()));
+        tv_count.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager previewPager = new ViewPager(getActivity());
+        previewPager.setAdapter(new PreviewPagerAdapter(pages));
+        previewPager.setCurrentItem(position, false);
+        previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pages are reset only after the movement ends, so none of them changes its size
+                // while it is still sliding out.
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i != previewPager.getCurrentItem())
+                        pages.get(i).resetZoom();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int selected) {
+                tv_count.setText(getCountText(selected, pages.size()));
+                viewPager.setCurrentItem(selected, false);
+            }
+
+            @Override
+            public void onPageScrolled(int selected, float positionOffset, int positionOffsetPixels) {
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(tv_count, params);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * For example, position 1 of 3 pictures gives "2/3".
+     */
+    private String getCountText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -750,6 +859,128 @@
     }
 
     /**
+     * One picture of the preview. A double tap zooms in at the tapped point or back out, a drag
+     * moves the zoomed picture, and a single tap closes the preview. The zoom is applied while
+     * drawing, so the view keeps its place in the pager and touch positions stay unscaled.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PreviewImageView extends ImageView {
+
+        private final GestureDetector detector;
+        private float zoom = 1;
+        private float offsetX = 0;
+        private float offsetY = 0;
+
+        PreviewImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    closePreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1) {
+                        resetZoom();
+                    } else {
+                        // Keeps the tapped point under the finger as far as the limits allow.
+                        zoom = PREVIEW_ZOOM;
+                        moveTo(e.getX() * (1 - zoom), e.getY() * (1 - zoom));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1)
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = getPicture();
+            offsetX = limit(x, picture.left, picture.right, getWidth());
+            offsetY = limit(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Area that the unzoomed picture covers inside this view, without the empty borders.
+         */
+        private RectF getPicture() {
+            RectF picture = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                picture.set(drawable.getBounds());
+                getImageMatrix().mapRect(picture);
+            }
+            return picture;
+        }
+
+        /**
+         * Limits an offset on one axis so that no gap opens beside the zoomed picture. A picture
+         * that is smaller than the view even when zoomed is centred.
+         */
+        private float limit(float offset, float start, float end, int size) {
+            float length = (end - start) * zoom;
+            if (length <= size)
+                return (size - length) / 2 - start * zoom;
+            return Math.min(-start * zoom, Math.max(size - end * zoom, offset));
+        }
+
+        /**
+         * Asked by the pager before it takes over a drag, so the page turns only when the zoomed
+         * picture has nothing more to show in that direction.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1)
+                return false;
+            RectF picture = getPicture();
+            float next = offsetX - Integer.signum(direction);
+            return limit(next, picture.left, picture.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The offsets were limited for the old size.
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Uses the prebuilt ImageViews as the page objects. isViewFromObject therefore compares by
      * identity, and destroyItem removes the view it is given.
      */
@@ -779,11 +1010,37 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openPreview(position);
                 }
             });
             return imageView;
         }
     }
 
+    /**
+     * Pages of the full-screen preview. Each picture is loaded when its page is needed.
+     */
+    private class PreviewPagerAdapter extends MyPagerAdapter {
+
+        private final List<PreviewImageView> pages;
+
+        PreviewPagerAdapter(List<PreviewImageView> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PreviewImageView page = pages.get(position);
+            GlideUtil.loadImage(page, imgList.get(position).getImageUrl(), R.mipmap.preloading_big);
+            container.addView(page);
+            return page;
+        }
+    }
+
 
 }
